When a check's KCE severity expression evaluates to something that is not an expected severity, the whole check result is marked with an exception, even though the check itself carries a perfectly good declared severity. For content that is otherwise sound, one sloppy severity expression throws away the analysis and recommendations. Please add an opt-in system setting, kceSeverityFallback, exactly "true" to enable. With it on, an unknown severity falls back to the check's declared severity, with a warning, instead of failing. Without it, behaviour stays exactly as today.

Right now `execute` runs the KCE check and then reads the stored severity with `getSeverity()`. If `sev.isUnknown()` is true, it builds a localized warning under the key "wrongKceSeverity", logs it and throws an `EngineCheckException`. The surrounding catch for `EngineException` then stores that exception through `setException`. So the result ends up with an exception recorded, whatever the analysis and recommendation callbacks already produced.

The severity got there through the `setSeverity(String)` callback, which maps the engine's string through `CheckSeverity.getInstance` and passes the result to the superclass. Any string the mapping does not recognise yields an unknown severity, and that is the only path into this failure. The check object, though, has its own declared severity. `buildKceCheck` already relies on it: when the KCE severity text is blank, it substitutes `check.getSeverity().stringValue()`. So the file already treats the declared severity as the sensible default. It just never applies that default when the expression is present but produces garbage.

I want that default available after the run as well, but only when someone asks for it. Switching it on for everyone would silently change results that currently carry an exception, and tooling may depend on that. The file already has a model for a process-wide switch: `missingBwc`, read once from a system property at class load and compared with `"true".equals(...)`. I follow the same pattern with a new `severityFallback` constant read from `kceSeverityFallback`. It stays false for any other value, including an absent property, so the default path does not change.

I put the decision in a small private helper, `fallbackSeverity`, rather than inlining it into `execute`. `execute` is already deeply nested with two try levels and a finally. The helper returns the severity to continue with. If the switch is off, it returns its argument untouched. If the check's declared severity is null or itself unknown, it also returns the argument, because swapping one unknown for another helps nobody and would hide the problem. Only when there is a known declared severity does it log a warning, store that severity through `super.setSeverity(declared)`, and return it.

I also considered rewriting the severity in `setSeverity(String)` at callback time. That is the wrong place. The callback does not know whether the run is finished, and the existing comment there says `execute` later inspects what the callback produced. Keeping the decision in `execute`, right next to the existing `isUnknown` test, means the order of events stays clear: the run completes, teardown runs in the finally, then the severity is judged.

In `execute`, the unknown test becomes two steps. First, if the severity is unknown, it is passed through `fallbackSeverity`. Then the original test runs again on whatever came back, and a value that is still unknown is rejected exactly as before, with the same "wrongKceSeverity" message and the same `EngineCheckException( check.getId(), sev)`. With the switch off, the helper returns the same object, the second test sees the same unknown value, and the behaviour matches today's line for line.

Storing the declared severity through the superclass matters for callers. After a successful fallback, `getSeverity()` returns the declared severity rather than the unknown one. `equals`, which compares severities, and the inherited toString body will therefore reflect it. That is the intended visible difference: when enabled, the result carries no exception and a real severity.

The warning uses `MessageLocalizer.makeLMS` the same way the neighbouring messages do, with a new key "kceSeverityFallback" and an English default text. It passes two arguments, the unknown value's `stringValue()` and the declared one, so both values can be traced in logs. The resource bundle probably lacks the key for now. Judging by how the other calls always supply a default, the default text is then what appears, but this still has to be checked against `MessageLocalizer`.

Take an example. A check whose KCE severity expression makes the engine report the string "bogus", with a declared severity that is a known value. Today `CheckSeverity.getInstance("bogus")` is presumably unknown, `execute` logs "KceSeverity does not evaluate to an expected value." and `getException()` afterwards returns an `EngineCheckException`. With `kceSeverityFallback=true`, `fallbackSeverity` logs the fallback warning and stores the declared severity. The second `isUnknown` test passes and `getException()` stays null. With the property unset, or set to "TRUE" or "yes", the result is the same as today, because the comparison is exact.

A second case: the switch is on, but the declared severity is unknown too, or `check.getSeverity()` returns null. The helper returns the original unknown value, nothing new is logged, and the exception is thrown as today. The null test is cheap insurance. `buildKceCheck` already dereferences the declared severity only when the KCE text is blank, so a null declared severity with non-blank KCE text is not otherwise guarded against.

Besides the new constant, the helper and the two-step test, several comments need mending so they stay true. The class header says `execute` "rejects an unknown severity", and that now needs the qualifier about the setting. The comment above the test in `execute` says an unknown value becomes an `EngineCheckException`, which is now true only for a value that survives the fallback. The comment in `setSeverity(String)` should mention that `execute` may replace an unknown value. The catch comment that mentions "the severity exception thrown above" remains accurate.

Because the flag is read once into a static final, the tests are easiest to write by asserting behaviour with the property at its default. With the property unset, an engine callback of an unrecognised severity must still leave an `EngineCheckException` as the result's exception, and the unknown severity must stay in place. A test with the property set to "true" needs it set before the class loads, probably in a separate forked JVM. It should check three cases: the declared severity becomes `getSeverity()` and `getException()` is null; a check whose declared severity is unknown still fails; and a known severity from the engine is never touched, since the helper is only reached when `isUnknown()` is true.

@@ -3,9 +3,10 @@
  * converts the check's KCE text fields into a KCECheck through buildKceCheck, and it records any
  * conversion failure as this result's exception and skips the run. Otherwise it seeds two
  * default-text variables, runs the check between the engine's setup and teardown calls, and then
- * rejects an unknown severity. This object is passed to kceCheck.execute as the results sink; the
- * callback setters below log each value and, except setFailures, forward it into the inherited
- * result state.
+ * rejects an unknown severity or, when the kceSeverityFallback system property is exactly "true",
+ * replaces it with the check's declared severity if that one is known. This object is passed to
+ * kceCheck.execute as the results sink; the callback setters below log each value and, except
+ * setFailures, forward it into the inherited result state.
  */
 package com.sun.eras.kae.engine.kcebridge;
 
@@ -51,6 +52,14 @@
      */
     private static final boolean missingBwc = "true".equals(System.getProperty("isMissingBWC"));
 
+    /**
+     * Read once when the class loads. When the kceSeverityFallback system property is exactly
+     * "true", a severity that does not evaluate to an expected value after the run is replaced by
+     * the check's declared severity, provided that one is known, instead of failing the check.
+     */
+    private static final boolean severityFallback =
+            "true".equals(System.getProperty("kceSeverityFallback"));
+
     
     /*========================================================================================================
      * Constructors
@@ -125,8 +134,13 @@
                 // Verify that the check severity seems reasonable
                 CheckSeverity sev = getSeverity();
                 // The severity is read after the run, so it reflects what the severity callback
-                // stored. An unknown value becomes an EngineCheckException, which the catch below
-                // stores as this result's exception.
+                // stored. When the fallback is enabled, an unknown value is first replaced by the
+                // check's declared severity, if that one is known.
+                if (sev.isUnknown()) {
+                    sev = fallbackSeverity(sev);
+                }
+                // A value that is still unknown becomes an EngineCheckException, which the catch
+                // below stores as this result's exception.
                 if (sev.isUnknown()) {
                     String s = MessageLocalizer.makeLMS(this
                             , new MessageKey("wrongKceSeverity")
@@ -157,6 +171,31 @@
     }
 
     /**
+     * Returns the severity execute should continue with when the run produced an unknown one.
+     * Without the kceSeverityFallback setting, or when the check's declared severity is missing or
+     * unknown as well, the given severity is returned unchanged. Otherwise the declared severity is
+     * stored in this result, a warning is logged, and the declared severity is returned.
+     */
+    private CheckSeverity fallbackSeverity(CheckSeverity sev) {
+        if (!severityFallback) {
+            return sev;
+        }
+        CheckSeverity declared = check.getSeverity();
+        if (declared == null || declared.isUnknown()) {
+            return sev;
+        }
+        String s = MessageLocalizer.makeLMS(this
+                , new MessageKey("kceSeverityFallback")
+                , "KceSeverity does not evaluate to an expected value; using the check severity."
+                , new Object[]{sev.stringValue(), declared.stringValue()}
+                , null
+                );
+        logger.warning(s);
+        super.setSeverity(declared);
+        return declared;
+    }
+
+    /**
      * A subclass in this package can override this to hand buildKceCheck a different KCECheck to
      * fill.
      */
@@ -332,7 +371,8 @@
 
     public void setSeverity( String s) {
         // The string is mapped to a CheckSeverity here; execute's isUnknown test later checks what
-        // this produced.
+        // this produced and, with the kceSeverityFallback setting, may replace an unknown value
+        // with the check's declared severity.
         super.setSeverity( CheckSeverity.getInstance( s));
         logger.fine( "callback: severity=" + s);
     }
